Styling an ad works only once. A second setAttributes call wraps the already styled page again, so an earlier background, colour or alignment stays nested inside the new one. For ads whose HTML is run as a script body, the "No JavaScript support" fallback also ends up inside the script, where it is a syntax error that stops the ad.

Each styling call should give one clean page with only the latest attributes, and the fallback should follow the script. HTML put into adHtml by other code must still be wrapped, and first-time output for all other ads must stay the same.

The trouble starts with adHtml holding two different things over its life. After prepare it is the ad's markup, possibly with a fallback glued to the end. After setAttributes it is a whole body element with that markup somewhere in the middle. Nothing records which of the two it currently is, and setAttributes reads it as content and writes it back as a page, so its own output becomes its next input.

Take content `<b>Hi</b>` on an ordinary ad, styled first with alignment "left" and then with "right". Today the first call leaves a body holding a left-aligned div around the text. The second call puts that entire page where the content belongs, so the result is a body and a right-aligned div around another body and the left-aligned div. The inner alignment is the one closest to the text, so the new request has little chance of showing. With the content kept apart, the second result is one body, one right-aligned div and `<b>Hi</b>`.

The second fault has the same root. prepare appends the noscript paragraph to the string as soon as it finds a JavaScript type attribute past the first character and no existing `<noscript>`. At that point it takes no account of the fact that setAttributes later surrounds some ads with a script element. For those ads the appended markup is no longer markup; it sits in the script source.

A concrete value is `document.write('<script type="text/javascript" src="a.js"><\/script>');`. The type attribute is found, there is no `<noscript>`, so the stored string today is that statement followed directly by `<noscript><p>No JavaScript support, or turned off.</p></noscript>`. Once wrapped, the script engine meets a `<` where a statement should begin, rejects the whole script, and the write never runs. Under the new lines the page has the script element with only the statement in it, then its closing tag, then the fallback, which is where a browser without JavaScript can use it.

Both faults go away if the class remembers the ad's own HTML and whether it needs the fallback, and builds the page from those each time. So prepare records the untouched input in m_Content and the result of the existing test in m_NeedsNoScript. The test itself keeps its exact conditions, including the index having to be greater than zero, because which ads get a fallback is not what is wrong here.

I still want prepare to leave adHtml as it does now, with the fallback at the end when it is needed. Code may render an ad without ever styling it, and that output should not lose the paragraph. The script-body case cannot be settled there anyway, since the wrapping is decided in setAttributes, so that is the right place to choose the position of the fallback.

I could instead have setAttributes strip a previous wrapper off the string before adding a new one. That means recognising our own body and div tags by text, and an ad that brings its own body tag would be cut wrongly. Ignoring a second call would be simpler, but it would silently drop the newer colours, which is the opposite of what a caller asks for. Keeping the source content needs no parsing at all.

The weak point of a separate copy is that adHtml is not declared in this class; it is inherited, so the parent or other code can probably assign it directly. If setAttributes trusted m_Content blindly, such HTML would vanish from the page. I therefore also remember the last value this class stored, and at the start of setAttributes compare it with adHtml. When they differ, the foreign value becomes the content, with no fallback of ours, so it is wrapped exactly as it is, just as happens today.

I compare by text and not by reference. If the same text comes back as another String object, it is still our page and should be rebuilt from the content instead of being nested. TextUtils is already in use here, and its equals accepts nulls. That matters when styling comes before any HTML exists: if both values are null they match, and the buffer receives a null string just as it does now.

Since two places now write adHtml, they go through one small private method that sets the field and the remembered value together. If one were updated without the other, the next styling call would mistake our own page for foreign HTML and nest it again. A prepare that gets empty input returns -1 before touching any of this, so the previous ad remains complete and can still be restyled.

For an ordinary ad styled once, the sequence in the buffer is content, then fallback if needed, then the closing div, and that is the same text as before. No public signature changes, and the layout code that asks for the click URL is unaffected. A layout that has already loaded a page will probably not pick up new styling by itself; that is a separate matter which I leave alone.

Tests should pin four things. Styling twice gives the same string as styling once with the second set of attributes. A script-body ad with the type attribute has its fallback after the closing script tag and none inside it. An ordinary ad with the same attribute gives the fallback once, after the content. Finally, HTML assigned to adHtml after a prepare appears in the page in place of the prepared content, and a further styling call does not nest it.

@@ -6,7 +6,19 @@
 import com.torroza.android.reports2.AdService2;
 
 public class TorrozaAd extends Ad {
+	// Fallback displayed when the ad needs JavaScript and it is missing or turned off.
+	private static final String NO_SCRIPT = "<noscript><p>No JavaScript support, or turned off.</p></noscript>";
+
 	private String m_ClickURL;
+
+	// The ad's own HTML, without the fallback and without the body, div and script wrapping.
+	private String m_Content;
+
+	// True if m_Content has to be followed by NO_SCRIPT.
+	private boolean m_NeedsNoScript;
+
+	// The adHtml this class stored last; a different adHtml was set by other code.
+	private String m_StoredHtml;
 
 	protected TorrozaAd(TorrozaContext context, AdService2 service) {
 		super(context, service);
@@ -24,7 +36,9 @@
 	}
 
 	/* Does final handling of adHtml before rendering it:
-	 *  adds <noscript> tag if js present to display if js disabled
+	 *  keeps the ad's own HTML, so that setAttributes() can build the page from it,
+	 *  and stores it in adHtml, followed by a <noscript> tag if js present
+	 *  to display if js disabled
 	 * 
 	 * @param adHtml html content of the ad
 	 *  
@@ -35,18 +49,24 @@
 		if (TextUtils.isEmpty(adHtml)) {
 			return -1;
 		}
-		else if (adHtml.indexOf("type=\"text/javascript\"")>0 && adHtml.indexOf("<noscript>") < 0) {
-			StringBuffer suffix = new StringBuffer();
-			
-			suffix.append("<noscript><p>No JavaScript support, or turned off.</p></noscript>");
-			
-			adHtml += suffix;
-		}
+		
+		// The fallback is kept apart from the content: its place depends on how
+		// setAttributes() wraps the content.
+		m_Content = adHtml;
+		m_NeedsNoScript = adHtml.indexOf("type=\"text/javascript\"")>0 && adHtml.indexOf("<noscript>") < 0;
 		
 		// Only non-empty HTML is stored; on a -1 result the previous adHtml stays.
-		this.adHtml = adHtml;
+		storeHtml(m_NeedsNoScript ? adHtml + NO_SCRIPT : adHtml);
 		
 		return 1;
+	}
+
+	/* Sets adHtml and remembers the value, so that setAttributes() can tell it from
+	 * HTML set by other code. All writes to adHtml in this class go through here.
+	 */
+	private void storeHtml(String html) {
+		adHtml = html;
+		m_StoredHtml = html;
 	}
 
 	/* Creates the Layout used to render the internal content: */
@@ -59,9 +79,19 @@
 		return adLayout;
 	}
 	
-	/* adds extras into adHtml based on bg color, text color, and alignment set for the view */
+	/* builds adHtml from the ad content and the bg color, text color, and alignment set for the view
+	 * 
+	 * Can be called again with other values: the page is built anew from the content each time,
+	 * so only the attributes of the latest call are in it.
+	 */
 	@Override
 	public void setAttributes(Integer backgroundColor, Integer textColor, String alignment) {
+		// HTML that was not stored by this class is new content, and is used as it is:
+		if ( !TextUtils.equals(adHtml, m_StoredHtml) ) {
+			m_Content = adHtml;
+			m_NeedsNoScript = false;
+		}
+		
 		StringBuffer buf = new StringBuffer();
 		
 		// startup body tag:
@@ -81,12 +111,16 @@
 			buf.append("<script language=\"Javascript\" type=\"text/javascript\">");
 		
 		// content:
-		buf.append(adHtml);
+		buf.append(m_Content);
 
 		// For ADTECH the ad HTML is wrapped as a script body, so this closing tag must follow the
 		// content and precede the closing div.
 		if ( isADTech) // close open tag when inserted adHtml
 			buf.append("</script>");
+		
+		// The fallback is markup, so it must come after the script body is closed:
+		if ( m_NeedsNoScript)
+			buf.append(NO_SCRIPT);
 
 		// closing out open div tag:
 		if ( alignment!=null ) {
@@ -97,7 +131,7 @@
 		buf.append("</body>");
 		
 		// set the attributed adHtml:
-		adHtml = buf.toString();
+		storeHtml(buf.toString());
 
 	}
 
